Exporting a spine always writes every animation it has, so a rig cannot be shared with only some of its animations, or with none. Callers should be able to say by name which animations go into the exported JSON, including none at all. Asking for a name the spine lacks should fail clearly. Exports that make no selection must stay exactly as they are.

The spine overload of `exportJson` maps the whole of `spine.animations` into the "animations" array, and `exportSpine` takes only the spine and the shared `fileNames` list. A caller who wants to hand over a rig with one sample animation therefore has no way to ask for it. The only workarounds are to remove animations from the model before exporting, or to edit the JSON afterwards, and both are poor ways to make what is really an export choice.

I want the selection to be an optional last parameter of `exportSpine`, a nullable set of names. Null means no selection, so the existing call from the flampack export, which passes the spine and `fileNames`, still compiles and still gets every animation. A plain include-or-exclude boolean would be smaller, but it would only cover the rig-alone case, whereas an empty set covers that case and a partial selection as well. I prefer names to a predicate because a set of names can be checked against the spine, and a predicate that matches nothing cannot be told apart from a typing mistake.

That check matters because a misspelled name would otherwise yield a file that quietly lacks an animation. It belongs in `exportSpine`, ahead of the call to `exportJson`, because `fileNames` is handed down to the slots and images and is probably appended to on the way. Rejecting the request first means a failed call leaves that list untouched. `require` fits, since the fault lies in the argument, and the message can give the spine's name and the names that were not found.

Take a spine with the animations "idle", "walk" and "run", in that order. Today the "animations" array always has three entries. With the names "run" and "idle" selected it will hold "idle" and then "run", because I filter the spine's own list and so keep its order, not that of the set. With an empty set the array is present but empty. I keep writing the key in that case so that the shape of the JSON does not vary; the import side should read an empty array as no animations, which still has to be checked. Selecting "jump" throws an `IllegalArgumentException`. If two animations share a name, selecting it exports both, which seems the least surprising result when the name is all the caller gives.

Tests should pin down that leaving the selection out gives the same JSON as before, that a partial selection keeps the spine's order, and that an empty selection still writes slots, images and draw configs alongside an empty array. One more should confirm that an unknown name throws and leaves `fileNames` as it was. A round trip of a rig exported without animations would settle the question about import.

@@ -49,13 +49,22 @@
         }
     }
 
-    private fun exportJson(spine: Spine, fileNames: MutableList<String>): JSONObject {
+    private fun exportJson(
+        spine: Spine,
+        fileNames: MutableList<String>,
+        animationNames: Set<String>?
+    ): JSONObject {
+        // Filtering the spine's own list keeps its order, whatever order the names come in.
+        val selectedAnimations = spine.animations.filter {
+            animationNames == null || it.name in animationNames
+        }
         return JSONObject().apply {
             put("name", spine.name)
             put("riggingDrawConfigJson", spine.riggingDrawConfigJson.safeJson())
             put("bonesJson", spine.bonesJson.safeJson())
             put("slots", spine.slots.map { exportJson(it, fileNames) }.toJsonArray())
-            put("animations", spine.animations.map { exportJson(it) }.toJsonArray())
+            // Written even when nothing is selected, as an empty array.
+            put("animations", selectedAnimations.map { exportJson(it) }.toJsonArray())
             put("ignoredLayerIds", spine.ignoredUncroppedLayersForImport.map { it.id }.toLongJsonArray())
             put("uncroppedImageDrawConfig", FlampackExport.exportJson(spine.uncroppedImageDrawConfigReq))
             put("uncroppedImage", FlampackExport.exportJson(spine.uncroppedImageReq, fileNames))
@@ -119,9 +128,23 @@
 
     /**
      * Public entry point; the private overloads do the recursive work.
+     *
+     * [animationNames] limits the export to the animations with those names. Null exports all of
+     * them, and an empty set exports the rig without any. A name that the spine doesn't have is
+     * rejected before the export starts, so [fileNames] is left untouched.
      */
-    fun exportSpine(spine: Spine, fileNames: MutableList<String>): JSONObject {
-        return exportJson(spine, fileNames)
+    fun exportSpine(
+        spine: Spine,
+        fileNames: MutableList<String>,
+        animationNames: Set<String>? = null
+    ): JSONObject {
+        if (animationNames != null) {
+            val unknownNames = animationNames - spine.animations.map { it.name }.toSet()
+            require(unknownNames.isEmpty()) {
+                "Spine ${spine.name} has no animations named $unknownNames"
+            }
+        }
+        return exportJson(spine, fileNames, animationNames)
     }
 
     fun importSpine(
